Each passenger row shows a pick-up and a drop-off address, but both are plain text. A driver who wants to act on one, for instance to start navigation, cannot do so from the row, because the owning screen hears only about phone and order-number taps.

Let the owner optionally receive taps on either address, with the address text and a clear distinction between pick-up and drop-off. This must be opt-in: owners that do not ask for it keep compiling, and their address views must not intercept taps. A row with a blank address should not report anything for it.

The two addresses reach the screen through two setText calls, one putting data.takeaddress into tv_cjpc_origin and the other putting data.putaddress into tv_cjpc_destination. Nothing is attached to either view after that. The only channel back to the owner is ChildClickBack, whose two methods are phoneClick and orderNumber, so there is no way to learn that an address was tapped. The need comes from that missing channel, since the bean already holds the address text.

The obvious first idea is another method on ChildClickBack. As an abstract method it would break the parent list item, which implements that interface with an anonymous object. An empty default body would keep that object compiling, but the row could no longer tell whether its owner cares about addresses. It would then have to make the address views clickable for everyone.

That matters because a clickable child view on Android consumes the touch, and whatever lies behind it never sees the click. If both address views became clickable unconditionally, a tap on an address would stop reaching the row, even for owners that ignore the event. I therefore want a separate interface, AddressClickBack, kept in a nullable field that starts as null. A null field means that the owner has not opted in, and the views stay non-clickable.

I prefer two methods, originClick and destinationClick, to one method with a boolean flag. They follow the style of ChildClickBack, where each kind of tap has its own method, and the names match the view ids tv_cjpc_origin and tv_cjpc_destination. An implementer cannot confuse the two ends of the trip by reading a flag the wrong way round.

Both views need the same treatment, so one private helper can take the holder, the view id, the address and a reference to the interface method to call. It runs on every bind for both views, and it needs an explicit reset branch because holders are recycled. A view that was tappable for one row may next show a row without a listener or without an address. The reset has a trap: setOnClickListener turns isClickable on even when its argument is null. The helper therefore has to set isClickable to false after clearing the listener, not before.

Take a row whose takeaddress is "人民路1号" and whose putaddress is "火车站". Today both strings are displayed, and tapping either one reports nothing to the owner. With an AddressClickBack installed before binding, tapping the first calls originClick("人民路1号") and tapping the second calls destinationClick("火车站"). Without one, the helper takes the reset branch for both views, so the texts appear and neither view has a click handler.

Now take a row with the same takeaddress but a putaddress of "" or a null one. The listener is installed, yet the destination view takes the reset branch, because an empty destination is of no use to the owner. The origin view still reports its own address. I use isBlank rather than an emptiness check, so a string made only of spaces is treated the same way. The address parameter is nullable, so a null from the bean is handled before it could reach the non-null String in the interface.

Timing differs slightly from the phone listener. Whether an address view is clickable is decided at bind time, so an owner that installs its listener after a row is bound sees the effect on the next bind. The setter's comment should say so. At tap time the handler reads the field again, so a replaced listener receives the call and a cleared one receives nothing, even before the rebind. I accept null in the setter so that an owner can opt out again.

Some existing comments become imprecise. The one on itemPhoneClick speaks of "both click handlers", which is ambiguous once address handlers exist, so it should name the phone and order-number handlers. The one on setPhoneClickListener says it must be called before taps can reach the owner, which will hold only for those two kinds of tap. The header summary should mention the address listener too. One thing remains to be checked: the reset forces isClickable to false, so the layout should not be relying on either address view being clickable, which it probably is not.

A test should bind a row without an address listener and assert that neither address view is clickable. It should then bind with a listener and check that each view calls its own method with the exact text. The most valuable case reuses one holder: bind a row with both addresses, then a row with a blank putaddress, and assert that the destination view is no longer clickable and reports nothing.

@@ -4,7 +4,8 @@
  * colours and rounded backgrounds, while flags on the data decide whether the row opens or closes
  * its group. Phone and order-number taps are forwarded through the ChildClickBack listener that
  * the owner installs with setPhoneClickListener. The order-number tap also collapses the parent
- * tree item before reporting the parent's code.
+ * tree item before reporting the parent's code. Origin and destination taps are forwarded only
+ * when the owner opts in with setAddressClickListener.
  */
 package com.alrolix.ytdriver.ralvator.bean
 
@@ -31,10 +32,16 @@
 class CJPCOrderChildListItem : TreeItem<CJPCOrderListData>() {
 
     /**
-     * Left unset until setPhoneClickListener is called, so both click handlers check isInitialized
-     * first and silently do nothing when no listener was set.
+     * Left unset until setPhoneClickListener is called, so the phone and order-number click
+     * handlers check isInitialized first and silently do nothing when no listener was set.
      */
     lateinit var itemPhoneClick: ChildClickBack
+
+    /**
+     * Null until the owner opts in to address taps; while it is null the address views are not
+     * clickable.
+     */
+    private var addressClick: AddressClickBack? = null
 
     /**
      * Callback the owning screen implements: phoneClick receives the row's full contact phone,
@@ -43,6 +50,15 @@
     interface ChildClickBack {
         fun phoneClick( phone: String)
         fun orderNumber( orderNumber: String)
+    }
+
+    /**
+     * Optional callback for address taps: originClick receives the row's pick-up address,
+     * destinationClick receives its drop-off address. Blank addresses are never reported.
+     */
+    interface AddressClickBack {
+        fun originClick(address: String)
+        fun destinationClick(address: String)
     }
 
     /**
@@ -77,6 +93,8 @@
         holder.setText(R.id.tv_cjpc_order_list_item_state, data.carpoolstatusval)
         holder.setText(R.id.tv_cjpc_origin, data.takeaddress)
         holder.setText(R.id.tv_cjpc_destination, data.putaddress)
+        bindAddressClick(holder, R.id.tv_cjpc_origin, data.takeaddress, AddressClickBack::originClick)
+        bindAddressClick(holder, R.id.tv_cjpc_destination, data.putaddress, AddressClickBack::destinationClick)
         holder.setText(R.id.tv_item_cjpc_order_price, data.needpayamount)
         holder.setText(R.id.tv_item_pay_status, data.paystatusval)
 
@@ -306,14 +324,45 @@
     }
 
     /**
-     * Must be called before taps can reach the owner, since the field it sets is otherwise
-     * uninitialised.
+     * Must be called before phone and order-number taps can reach the owner, since the field it
+     * sets is otherwise uninitialised.
      */
     fun setPhoneClickListener(onPhoneListener: ChildClickBack) {
         this.itemPhoneClick = onPhoneListener
     }
 
     /**
+     * Opts in to address taps, or out again with null. The address views become clickable or
+     * non-clickable on the next bind, so call this before the row is bound.
+     */
+    fun setAddressClickListener(onAddressListener: AddressClickBack?) {
+        this.addressClick = onAddressListener
+    }
+
+    /**
+     * Makes one address view tappable when a listener is set and there is an address to report.
+     * Otherwise the view is made non-clickable, which also resets a recycled holder and leaves
+     * the tap to the row behind it.
+     */
+    private fun bindAddressClick(
+        holder: ViewHolder,
+        viewId: Int,
+        address: String?,
+        report: (AddressClickBack, String) -> Unit
+    ) {
+        val addressView: View = holder.getView(viewId) as View
+        if (addressClick == null || address == null || address.isBlank()) {
+            addressView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come last.
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener {
+                addressClick?.let { listener -> report(listener, address) }
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the TreeItem default click handling.
      */
     override fun onClick(holder: ViewHolder) {
